A wallet row's retry count survives a successful fetch. Once a balance arrives, the errors from the earlier failure run still count. The next failure that comes soon after gets fewer retries than SettingsStore.networkFetchRetries allows. If the earlier run had already given up, it gets none and goes straight to "ERROR", even though the row had just recovered.

A success should end the failure run, so the next error starts again with the full set of retries. The gap rule for closely spaced requests should keep working as it does now. The comments that describe the counting should match the new behaviour.

The retry bookkeeping in onResult rests on two fields. `retries` counts ERROR callbacks and is compared with `SettingsStore.networkFetchRetries`. `previousReqId` holds the id of the last ERROR. In the ERROR branch, the counter goes back to 0 only in one case: both ids are non-empty and the current id minus the previous one is larger than `SettingsStore.networkFetchMinDelay`. Otherwise the counter keeps its value. The branch then retries through `fetch(reqId, loading)` or, when `retries >= networkFetchRetries`, shows "ERROR". Either way it increments `retries` and stores `reqId` in `previousReqId`.

The FINISHED case stops the spinner, shows the value, clears paused and saves the state. It touches neither field. Nothing else in these paths resets the count either. So a failure run does not end when the fetch finally works. It ends only when a later error happens to come with a large enough id gap from the last error.

Take a limit of 2 and a min delay of 5000, the same figures the existing comment uses. Request 1000 errors once: `retries` goes from 0 to 1, `previousReqId` becomes "1000", and the retry succeeds. The row now shows a good balance, but `retries` is still 1. Request 3000 then errors. The gap is 2000, which is not more than 5000, so there is no reset. With `retries` at 1 it retries once and the counter goes to 2. When that retry errors too, the gap is 0 and 2 >= 2, so it gives up. This second outage got one retry instead of the two the setting promises.

The worse case follows a run that already gave up. The errors seen with retries 0 and 1 retry, the one seen with 2 gives up, and the counter ends at 3. Say request 1000 did that, request 2500 then succeeded, and request 4000 errors. The gap 4000 - 1000 = 3000 is within the delay, and 3 >= 2, so the row jumps straight to "ERROR" without a single retry. This happens right after it had recovered.

The fix belongs in the FINISHED case. A successful result is the clearest signal that the failure run is over, so that is where the counter should go back to zero. I also want `previousReqId` cleared at the same point. If it kept the id of an error from the finished run, the next error would be measured against it. That measurement would mean nothing now, because the counter is already 0. With `previousReqId` empty, the existing guard skips the gap check on the first error of a new run. That is exactly the documented meaning of an empty value.

I am putting the two assignments into a small private method that ends the run. The FINISHED case calls it. Keeping the pair together stops a later change from resetting one field and forgetting the other.

I am also moving the gap test out of the ERROR branch into a private predicate, so the "does this error start a fresh run" rule sits next to the reset. The predicate does exactly what the inline condition did. It returns false when either id is empty, and otherwise it parses both ids with `Long.valueOf` and compares the difference with `networkFetchMinDelay` using the same strict greater-than. The ERROR branch still sets `retries = 0` when it returns true, so that path behaves as before. The example in the existing comment, 9000 - 2000 = 7000 > 5000, still holds.

I considered resetting in `fetch` instead. The ERROR branch calls that method itself for every retry, so resetting there would reset the count on every retry, and the count would never reach the limit. I could split fresh requests from retries, but that would also drop the rule that closely spaced failures belong to one run. The gap comment states that rule on purpose, and it works like throttling, so I want to keep it.

Resetting in `bind` or `setKeys` is another obvious spot. The cluster calls `setKeys` and `bind` on its items, probably on every refresh pass. A reset there would probably wipe the count far more often than runs actually end, so I am leaving both methods alone.

Several comments describe the counting and would become false, so each needs mending. The class header says the counting is the same as in StockPairView. That is no longer exactly true once a success ends the run here, so I am rewording it to "modelled on" and naming the difference. The Javadoc on `retries` says "since the last reset". It should say the count belongs to the current failure run, which a FINISHED result or a large id gap ends. The Javadoc on `previousReqId` should mention that it is cleared when the run ends. The onResult Javadoc lists what FINISHED does, so it has to mention ending the failure run. The note at the end of the ERROR branch says the id is compared with the next error's id, which is now true only unless a success clears it first.

Nothing a caller can observe changes apart from the retry behaviour. `fetch`, `showValue`, `setPaused`, `getPaused`, `bind`, `setKeys` and the public `index` keep their signatures. What gets saved under "List_Object_Feeds_Wallet" stays the same, and `saveState` and `recordStatus` keep their calls and order in each case. Clearing the fields happens before `saveState` in the FINISHED case, but neither field is persisted, so the order does not matter there.

There is one edge case with concurrency. Fetches run on the shared thread pool. A FINISHED from an older request could therefore land while a newer request is partway through its failure run, and reset that run's count. At worst, that newer run gets up to `networkFetchRetries` extra retries for each success that interleaves this way. That is bounded, and I think it is better than the current behaviour of denying retries. Non-numeric ids would still throw from `Long.valueOf` as they do today. The predicate keeps that behaviour unchanged rather than quietly changing it.

A test should drive onResult directly with a limit of 2 and a min delay of 5000, and count how many times a fetch is started. An ERROR then FINISHED for id 1000, followed by three ERRORs for id 3000, should retry twice and then give up. Today it retries once. A give-up on 1000, a FINISHED on 2500 and then an ERROR on 4000 should retry instead of failing immediately. A control case matters too: three errors on 1000 followed by an error on 3000, with no success between, should still give up at once. That shows the gap rule is untouched. A fourth case, an error on 9000 after an error on 2000, should still reset the counter through the gap rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallet balance row (name, symbol, value and provider) and keeps it current through
  * BalanceFetcher. fetch runs the fetcher on the shared thread pool with symbol, from value,
- * provider and key. onResult handles LOADING, FINISHED and ERROR with the same retry counting as
- * StockPairView. Each outcome is stored in the entry at index in SettingsStore.walletFeeds and
+ * provider and key. onResult handles LOADING, FINISHED and ERROR with retry counting modelled on
+ * StockPairView, except that a FINISHED result ends the current failure run so the next error
+ * starts again with the full number of retries. Each outcome is stored in the entry at index in
+ * SettingsStore.walletFeeds and
  * saved under "List_Object_Feeds_Wallet". Call order matters: setKeys before bind or fetch because
  * of keyType, and setStyle before bind because bind reads the stored showProvider flag.
  */
@@ -66,12 +68,14 @@
     private boolean showKeyIcon;
 
     /**
-     * Count of ERROR callbacks since the last reset, compared with
-     * SettingsStore.networkFetchRetries.
+     * Count of ERROR callbacks in the current failure run, compared with
+     * SettingsStore.networkFetchRetries. A FINISHED result, or an id gap larger than
+     * SettingsStore.networkFetchMinDelay between two errors, ends the run and sets it back to 0.
      */
     private int retries = 0;
     /**
-     * Id of the last ERROR callback; while it is empty the reset check in onResult is skipped.
+     * Id of the last ERROR callback of the current failure run; while it is empty the reset check
+     * in onResult is skipped. Cleared together with retries when a FINISHED result ends the run.
      */
     private String previousReqId = "";
     /**
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Ends the current failure run: the next ERROR gets the full number of retries again and is
+     * not compared with the id of an error from an earlier run.
+     */
+    private void resetRetries() {
+        retries = 0;
+        previousReqId = "";
+    }
+
+    /**
+     * True when the error with this id lies far enough from the previous error to start a fresh
+     * failure run. Ids are parsed as longs; an empty id on either side never starts one.
+     */
+    private boolean startsNewFailureRun(String reqId) {
+        if (reqId.equals("") || previousReqId.equals(""))
+            return false;
+        return (Long.valueOf(reqId) - Long.valueOf(previousReqId)) > SettingsStore.networkFetchMinDelay;
+    }
+
+    /**
      * Stores the current epoch milliseconds in the wallet entry through setAmount and saves the
      * whole list.
      */
@@ -129,9 +152,9 @@
 
 
     /**
-     * Receives fetcher progress. FINISHED shows the balance, clears paused and saves the state.
-     * ERROR retries through fetch or, once the limit is hit, shows "ERROR". recordStatus runs for
-     * every state.
+     * Receives fetcher progress. FINISHED shows the balance, clears paused, ends the failure run so
+     * that later errors start counting from zero, and saves the state. ERROR retries through fetch
+     * or, once the limit is hit, shows "ERROR". recordStatus runs for every state.
      */
     @Override
     public void onResult(String reqId, String stat, String res) {
@@ -148,12 +171,16 @@
                 setLoading(false);
                 showValue(res, false, "");
                 setPaused(false);
+                // A success ends the failure run. Otherwise errors from an earlier run stay
+                // counted and a later failure gets fewer retries, or none at all if that run had
+                // already given up.
+                resetRetries();
                 saveState();
                 break;
             case "ERROR":
                 // Ids are parsed as longs. A gap larger than networkFetchMinDelay starts a fresh
                 // failure run, for example 9000 - 2000 = 7000 > 5000 resets retries.
-                if(!reqId.equals("") && !previousReqId.equals("") && (Long.valueOf(reqId) - Long.valueOf(previousReqId)) > SettingsStore.networkFetchMinDelay)
+                if(startsNewFailureRun(reqId))
                     retries = 0;
                 // With a limit of 2, errors seen with retries 0 and 1 retry and the third one
                 // gives up.
@@ -168,7 +195,8 @@
                     fetch(reqId, loading);
                 }
                 retries++;
-                // Remembered after either branch and compared with the next error's id.
+                // Remembered after either branch and compared with the next error's id, unless a
+                // FINISHED result clears it first.
                 previousReqId = reqId;
         }
 
